The code that attaches a rule's conditions and events is written out three times, once in each finder, with the same two queries keyed by the rule's dn. The query builders for entities and for counts also repeat the same loop over rules and differ only in what they select. Any change to how children are loaded, or to how rules are joined in a query, has to be made in several places and kept in step by hand. Each of these pieces of logic should exist once, while every finder and query builder keeps returning exactly what it returns today.

Right now `findRules` and `findAllRules` each fetch a list of rules and then walk it when it is not null. For every rule they run one `RuleCondition` query and one `RuleEvent` query, both filtered on `c.ruleDn` with the rule's dn in quotes, and store the results through `setRuleConditions` and `setRuleEvents`. `findRuleById` has the same two queries again for its single rule, only with the casts broken across lines. That makes three copies of the rule that ties children to their parent. If the child lookup ever changes, for example the quoting of the dn or the ordering of the children, all three copies have to change together. That is easy to get wrong, because the copies are not even formatted alike.

The query builders have the same problem on a larger scale. `createCountQl` and `createQl` contain an identical body. Each seeds a `( 1 = 0 )` false term, appends `" or ( 1=1 "` plus `getQlString(rule, map)` plus `" )"` for every rule, and closes with `" ) "`. The only difference is the select prefix, which is `select count(c.id) from` in one and `select c from` in the other. This is the core of how a list of rules turns into a query, and it sits in two places.

I want one private helper that loads the children of a single rule, and a list version that skips a null list and calls the single-rule helper for each element. `findRules` and `findAllRules` then fetch their list, hand it to the list helper and return it. `findRuleById` keeps its early `return null` when nothing matches and calls the single-rule helper otherwise. The queries keep their text, so the number and order of calls to `JpaClient` stay the same. For two rules, `findAllRules` still runs one query for the rules, then the conditions and events of the first rule, then those of the second.

I considered having `findRuleById` build a one-element list and reuse the list helper. But it already has its rule in hand after the null check, and calling the single-rule helper directly reads more plainly. Overloading the helper name for a rule and for a list of rules is safe, since both are private and never called with a bare null. The comment in `findRules` saying that a null result is returned as is, and that every rule otherwise gets its lists from two more queries, stays true.

For the query side I am moving the where clause into a private helper that takes the rules and the parameter map. It returns the text from `" where ( ( 1 = 0 ) "` to the closing `" ) "`. The two public methods then concatenate their select prefix, `cls.getName()`, `" c"` and that clause. The resulting strings must be identical character for character. For example, before the change, `createQl` with an empty list and any class gives "select c from " plus the class name plus " c where ( ( 1 = 0 )  ) ", and the new concatenation yields the same two spaces before the last bracket. With one and-rule holding the line $name=='a' and an empty map, both versions give the text described in the `createQl` javadoc, with para0 bound to a.

Putting the loop in a helper does not change the parameter numbering either. `getQlString` is still called once per rule in list order, and `parseExpLine` takes its index from `map.size()`, so the shared map fills the same way in both versions. The single-rule `createQl` overload still wraps its rule in a list and delegates, so it also builds its text through the new helper.

I am leaving `getQlString`, `parseExpLine` and the javadocs of the two builders alone. The `createCountQl` javadoc describes the rule terms after a false seed, and the `createQl` javadoc says it produces the same text while selecting entities. Both remain accurate. The class header, which says each finder runs one query for the rules plus two per rule, also stays true.

A test should check that `createQl` and `createCountQl` return exactly today's strings and maps for an empty list, for one and-rule and for a mix of and- and or-rules. It should also check that every finder still attaches conditions and events, and that `findRuleById` returns null, without loading children, when the login name does not match. The existing use that creates three rules, finds them for one user, counts them and removes one exercises all of these paths.

@@ -50,15 +50,7 @@
         // A null result is returned as is. Otherwise every rule gets its condition and event lists
         // from two more queries keyed by its dn.
         List<Rule> rules = (List<Rule>) JpaClient.getInstance().findObjects(ql);
-        if (rules != null){
-            for (Rule rule : rules) {
-                List<RuleCondition> conditions = (List<RuleCondition>) JpaClient.getInstance().findObjects("select c from RuleCondition c where c.ruleDn = '" + rule.getDn() + "'");
-                rule.setRuleConditions(conditions);
-
-                List<RuleEvent> events = (List<RuleEvent>) JpaClient.getInstance().findObjects("select c from RuleEvent c where c.ruleDn = '" + rule.getDn() + "'");
-                rule.setRuleEvents(events);
-            }
-        }
+        attachChildren(rules);
         return rules;
     }
 
@@ -66,15 +58,7 @@
     public List<Rule> findAllRules() throws Exception {
         String ql = "select c from Rule c " ;
         List<Rule> rules = (List<Rule>) JpaClient.getInstance().findObjects(ql);
-        if (rules != null){
-            for (Rule rule : rules) {
-                List<RuleCondition> conditions = (List<RuleCondition>) JpaClient.getInstance().findObjects("select c from RuleCondition c where c.ruleDn = '" + rule.getDn() + "'");
-                rule.setRuleConditions(conditions);
-
-                List<RuleEvent> events = (List<RuleEvent>) JpaClient.getInstance().findObjects("select c from RuleEvent c where c.ruleDn = '" + rule.getDn() + "'");
-                rule.setRuleEvents(events);
-            }
-        }
+        attachChildren(rules);
         return rules;
     }
 
@@ -92,16 +76,32 @@
         Rule rule = (found == null || found.isEmpty()) ? null : found.get(0);
         if (rule == null)
             return null;
+        attachChildren(rule);
+        return rule;
+    }
+
+    /**
+     * Gives every rule of a non-null list its condition and event lists; a null list is left alone.
+     */
+    private void attachChildren(List<Rule> rules) throws Exception {
+        if (rules != null){
+            for (Rule rule : rules) {
+                attachChildren(rule);
+            }
+        }
+    }
+
+    /**
+     * Loads the rule's conditions and events with one query each, keyed by the rule's dn.
+     */
+    private void attachChildren(Rule rule) throws Exception {
         List<RuleCondition> conditions = (List<RuleCondition>)
                 JpaClient.getInstance().findObjects("select c from RuleCondition c where c.ruleDn = '"+rule.getDn()+"'");
-
         rule.setRuleConditions(conditions);
 
         List<RuleEvent> events = (List<RuleEvent>)
                 JpaClient.getInstance().findObjects("select c from RuleEvent c where c.ruleDn = '"+rule.getDn()+"'");
-
         rule.setRuleEvents(events);
-        return rule;
     }
 
 
@@ -168,16 +168,7 @@
      * text refers to.
      */
     public String createCountQl(List<Rule> rules,Class cls,HashMap map) throws Exception {
-        String ql = "select count(c.id) from "+cls.getName()+" c where ( ( 1 = 0 ) " ;
-        for (int i = 0; i < rules.size(); i++) {
-            Rule rule = rules.get(i);
-            ql += " or ( 1=1 ";
-            ql += getQlString(rule, map);
-            ql +=  " )" ;
-        }
-        ql += " ) " ;
-
-        return ql;
+        return "select count(c.id) from "+cls.getName()+" c"+getWhereQl(rules, map);
     }
 
     /**
@@ -186,7 +177,14 @@
      * where ( ( 1 = 0 ) or ( 1=1 and ( 1=1 and c.name = :para0 ) ) )", with para0 bound to a.
      */
     public String createQl(List<Rule> rules,Class cls,HashMap map) throws Exception {
-        String ql = "select c from "+cls.getName()+" c where ( ( 1 = 0 ) " ;
+        return "select c from "+cls.getName()+" c"+getWhereQl(rules, map);
+    }
+
+    /**
+     * The where clause shared by createQl and createCountQl, starting with its leading space.
+     */
+    private String getWhereQl(List<Rule> rules,HashMap map) throws Exception {
+        String ql = " where ( ( 1 = 0 ) " ;
         for (int i = 0; i < rules.size(); i++) {
             Rule rule = rules.get(i);
             ql += " or ( 1=1 ";
